When the user closes a TopOn banner, the adapter tells the event listener but leaves the banner view visible in the host layout. The view keeps its full width and wrap-content height, so an empty or stale slot stays on screen unless every host app hides it itself. Add an opt-in local extra, `hide_banner_on_close`, that collapses the banner when it is closed. It should accept a boolean true or the string "true". The banner should show again if a later auto refresh puts a new ad into it. Without the extra, nothing changes.

Today `onBannerClose` only forwards the close to `mEventListener.onAdClose` with the ad info. The `ATBannerView` stays attached at the size set from `mTopOnConfig.mWidth` and `mTopOnConfig.mHeight`, with visibility untouched. The host gets the view from `getBannerView`, so the slot keeps taking up space after the user dismisses the ad. Each host that wants the space back has to keep its own reference to the view and hide it in its close callback. That logic belongs to the banner format, not to every integration.

The other callback in play is `onBannerAutoRefreshed`. It stores the new ad info in `mOfmAdInfo` and reports it as `onAdShow`. If the host has hidden a closed banner and TopOn later refreshes it, a show gets reported for a view nobody can see. So any handling of close in the adapter also has to decide what refresh does.

I could call `destroy()` on close, but that is too much. It nulls `mBannerView`, so `getBannerView` starts returning null. It also ends auto refresh, and it would change behaviour for every caller. Leaving everything to the host is what we have now. Flipping visibility inside the adapter, behind a flag, is the smallest change that keeps the view, its listener and refresh intact.

The flag comes from `localExtras`, the same map `loadMediationAd` already passes to `parseLocalData` and to `setLocalExtra`. It is read once per load, right before `ATSDK.initPlacementCustomMap`, and stored in a new `mHideOnClose` field. The key is a public constant `KEY_HIDE_ON_CLOSE` with the value "hide_banner_on_close", so callers can name it. A small static parser accepts a `Boolean` directly and a `String` through `Boolean.parseBoolean`, which ignores case. Anything else, a missing key or a null map all mean off. The default is therefore exactly today's behaviour.

In `onBannerClose`, if the flag is set and the view still exists, I set it to `View.GONE` before notifying the listener. The listener then already sees the slot collapsed. In `onBannerAutoRefreshed` I set it back to `View.VISIBLE` under the same condition, before the show is recorded and reported. That way every `onAdShow` the adapter sends matches a banner that can be seen. The `mBannerView != null` checks cover a callback that might still arrive around `destroy()`, which clears the field. `destroy()` also clears the listener first, so this should be rare.

For example, with local extras of `{"hide_banner_on_close": true}`, a close today calls `onAdClose` and leaves the view VISIBLE, occupying roughly screen width by its content height. With the flag it goes GONE and then `onAdClose` fires. A later auto refresh makes it VISIBLE again and calls `onAdShow` with the new info. With `{"hide_banner_on_close": "TRUE"}` the outcome is the same, because `parseBoolean` accepts any case. With `{"hide_banner_on_close": 1}`, or no key at all, a close leaves the view VISIBLE as it does now.

Nothing else shifts. Load success and failure still go to `mLoadListener` in the same way. `checkAdStatus`, `isAdReady` and `getBannerView` are untouched, and the event order of close and show is unchanged. The only difference is the view's visibility when the flag is on. The header comment that lists where close goes needs a sentence on the new option, and the field gets a doc comment that explains the accepted values. No stored format or server setting is involved; the key is new and read only on the client.

A test should check four things. First, with the flag true, closing sets the view to GONE before `onAdClose` is delivered. Second, a following auto refresh restores VISIBLE before `onAdShow`. Third, a string value in mixed case turns the flag on. Fourth, a missing key, a null map or a non-boolean value leaves the view VISIBLE after close, exactly as it is today.

@@ -5,7 +5,8 @@
  * with ATSDK and builds and loads the view. Load results go to mLoadListener, and show,
  * auto-refresh, click and close go to mEventListener. Show and refresh also store the latest ad
  * info in mOfmAdInfo for checkAdStatus. The host takes the view from getBannerView, and destroy
- * detaches and frees it.
+ * detaches and frees it. When the local extra hide_banner_on_close is true, a closed banner is
+ * hidden and shown again on its next auto refresh.
  */
 package com.velrenia.ofm_mediation_adapter.topon;
 
@@ -41,6 +42,15 @@
      * Info of the most recently shown or refreshed ad; null until the first show.
      */
     private IBaseAdInfo mOfmAdInfo;
+    /**
+     * Local extra key; when its value is true (Boolean or "true"), the banner view is set to GONE
+     * once the user closes it, so the host layout no longer reserves space for it.
+     */
+    public final static String KEY_HIDE_ON_CLOSE = "hide_banner_on_close";
+    /**
+     * Whether the current load asked for the banner to be hidden on close; off by default.
+     */
+    private boolean mHideOnClose;
 
     @Override
     public void loadMediationAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, Map<String, Object> customMap) {
@@ -66,8 +76,28 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         mTopOnConfig.parseLocalData(localExtras, screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
 
+        mHideOnClose = parseHideOnClose(localExtras);
+
         ATSDK.initPlacementCustomMap(mPlacementId, customMap);
         startLoadAd(context, localExtras);
+    }
+
+    /**
+     * Reads KEY_HIDE_ON_CLOSE from local extras; anything other than Boolean true or the string
+     * "true" (any case) leaves the feature off.
+     */
+    private static boolean parseHideOnClose(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return false;
+        }
+        Object value = localExtras.get(KEY_HIDE_ON_CLOSE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     private void startLoadAd(Context context, Map<String, Object> localExtras) {
@@ -109,6 +139,10 @@
 
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
+                // Hide before notifying so the listener already sees the slot collapsed.
+                if (mHideOnClose && mBannerView != null) {
+                    mBannerView.setVisibility(View.GONE);
+                }
                 if (mEventListener != null) {
                     mEventListener.onAdClose(TopOnOfmAdInfo.from(atAdInfo));
                 }
@@ -117,6 +151,10 @@
             @Override
             public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
                 // Each auto refresh is reported as a new show carrying the new ad's info.
+                // A banner hidden on close becomes visible again so the reported show is seen.
+                if (mHideOnClose && mBannerView != null) {
+                    mBannerView.setVisibility(View.VISIBLE);
+                }
                 mOfmAdInfo = TopOnOfmAdInfo.from(atAdInfo);
                 if (mEventListener != null) {
                     mEventListener.onAdShow(mOfmAdInfo);
